When an invite is split by mutual follow, anyone picked without an IMUser contact, or whose contact has no uid, is silently left out, and nothing tells the user. Everyone picked who is not already in the group should be invited, with such people treated as non-mutual unless their contact says otherwise.

The bookkeeping around a press is also off. A press that needs two requests reports the click twice, and each request's callback receives the conversation and group-type maps of all picks. In split mode, a press with nobody left to invite still sends an empty request. One press should report one click, each callback should get only its own people's maps, and an empty press should send and report nothing.

The trouble sits in the part of setAction that runs after people already in the group have been filtered out. It has two paths chosen by useSplitInvite. When the flag is true, it sends the contactId of every filtered item in one call. When it is false, it divides people by mutual follow and makes one or two calls. The two paths disagree about who counts as invitable, and both leave the bookkeeping to sendInvites.

The first fault is the silent loss. The path that divides people starts with a mapNotNull that casts extras["contact"] to IMUser, so an item without such a contact disappears. A second mapNotNull on uid then removes contacts whose uid is null. Nothing downstream knows that these people were picked, so the user gets the normal outcome for the others and no hint that someone is missing.

Take three picks: u1 is a mutual follow, u2 is not, and c3 has no IMUser contact. With useSplitInvite false, the present lines build the lists ["u1"] and ["u2"]. They call sendInvites with an empty source, the success toast and the label muf for the first, and with "send_invite", no success toast and non_muf for the second. c3 is in neither list. If c3 is the only pick, both lists are empty, none of the three conditions holds, and the press does nothing at all.

The second fault is the click report. sendInvites begins with submitSelectionChange and clicked = true, so the u1 and u2 example reports two clicks for one press. The comment above that line states this openly. Whatever consumes the report probably wants presses, because the argument is called clicked and says nothing about requests.

The third fault is the maps. conversationIdMap and groupTypeMap are built once from all filtered members and passed to every call. In the example, the callback for ["u1"] therefore also receives whatever the maps hold for u2 and c3, although its id list names only u1. Each request should carry data about the people it covers and nobody else.

The last fault is the empty press. With useSplitInvite true and every pick already in the group, filteredMembers is empty, allSelectedIds is an empty list, and sendInvites still runs with the success toast switched on. The other path sends nothing in the same situation because its conditions check for empty lists. An early return when filteredMembers is empty gives both paths the same answer, and it comes before the click report, so nothing is reported for a press that invites nobody.

All of this points to separating the decision about what to send from the sending. I collect the requests of a press in a list of InviteBatch objects, report the click once, and then submit each batch. InviteBatch has the same fields in the same order as the parameters of sendInvites, so the two are easy to compare. It stays private to the presenter because no other class needs it.

I considered a smaller step, an extra flag on sendInvites that suppresses the click report. That would put one more argument on a method that already takes eight, and Java callers would not get a Kotlin default without further annotation. sendInvites is public, so code elsewhere may call it and rely on the report. I keep its signature and its report, and let it wrap its arguments in a batch for submitBatch. Only setAction bypasses it.

For the division itself I partition the filtered items rather than a list of contacts. An item goes to the mutual half only if it has an IMUser whose followStatus passes isMutualFollow; everything else goes to the other half. Without a follow status, non-mutual is the cautious choice, because it does not claim a relation that the data does not show. A contact that is a mutual follow but has a null uid still lands in the mutual half.

Both halves need an id for every item. inviteIdOf takes the uid of the IMUser when there is one and otherwise falls back to contactId. The fallback is not a new idea here, since the single-call path already sends contactId through the same uidList, and the filter compares contactId with existingMemberIds. It still has to be checked that the picker offers only people in this mode, because an item that stands for something else would now reach the request as well.

Partitioning also removes the need for three separate conditions. The mutual batch always has the same settings, and the non-mutual batch varies only with whether it is alone. If it is alone, it shows the success toast with the text from SuccessToastTextFunctionAlt; if a mutual batch goes out too, it shows no success toast and has no text. That matches the settings in the present branches, so picks with complete contacts keep their sources, toast flags, degrade values and labels.

With the new lines, the three picks give a muf batch with ["u1"] and a non_muf batch with ["u2", "c3"]. The click is reported once, before either request is submitted. The first batch's maps are built from u1's item and the second's from the other two. If c3 is the only pick, there is one non_muf batch with ["c3"], source "send_invite" and the success toast with its alternative text. If nobody is left after the filter, setAction returns without a request or a report.

The request building moves under submitBatch and reads its values from the batch. The degrade rule is still the argument first, then request.flag, then true, and a:join_source is still added only for a non-empty source. GroupSendCallbackB keeps its argument order and still receives the presenter itself, which it casts to GroupMemberAddPresenter to read the group name. GroupChatDelegate constructs the presenter with two arguments, and the constructor does not change. The BaseContact import loses its only use, so it goes as well.

Tests should pin the mixed press of u1, u2 and c3: two loadMembers calls with the id lists above, one click report, and maps limited to each call's own people. A lone pick without an IMUser and a mutual follow with a null uid deserve their own cases, since both vanish today. For useSplitInvite true, one case should cover a press where everyone is already a member and expect no call at all, and another should expect a single call with every contactId. A direct call to sendInvites should still report one click.

@@ -2,14 +2,13 @@
  * Drives the add-members picker for an existing group. dispatchActionEvent counts selected items
  * that are not always disabled and sets only the main button from that count. On an enabled,
  * non-loading main press, setAction drops people already in the group. It then either sends all
- * remaining ids at once or splits the IMUser contacts by mutual follow and sends each group with
- * its own source and toast settings. sendInvites builds a PullRequest and passes it to
- * loadMembers.
+ * remaining ids at once or splits the remaining people by mutual follow and sends each group with
+ * its own source and toast settings. Each group is one InviteBatch; submitBatch builds its
+ * PullRequest and passes it to loadMembers.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.IMGroupChatApi
-import com.ss.android.ugc.aweme.im.common.model.BaseContact
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser
 
 /**
@@ -36,9 +35,23 @@
     private val useSplitInvite: Boolean by LazyFactory.create { configParam.useSplitInvite() }
 
     /**
-     * Button type of the latest setAction, reported by every sendInvites call.
+     * Button type of the latest setAction, sent along with every click report.
      */
     private var currentTab: ButtonStyle? = null
+
+    /**
+     * One loadMembers request: the ids it sends, the maps of those people and how it is sent.
+     */
+    private class InviteBatch(
+        val idListToSend: List<String>,
+        val conversationId: Map<String, String>,
+        val source: String,
+        val needShowSuccessToast: Boolean,
+        val successToastText: ((count: Int) -> String)?,
+        val tryDegradeFirst: Boolean?,
+        val groupType: Map<String, String>,
+        val existingMfList: String
+    )
 
     override fun dispatchActionEvent(currentState: ContactListState) {
         // Items flagged isAlwaysDisable are left out of the count; a null selection leaves the
@@ -83,71 +96,62 @@
                 currentTabSelectedList.filter { contactItem: SelectorContactItem? ->
                     !existingMemberIds.contains(contactItem!!.contactId)
                 }.toMutableList()
-            // Both maps are built once from the filtered members and passed unchanged to every
-            // sendInvites call below.
-            val conversationId = ContactExtraUtils.conversationIdMap(filteredMembers)
-            val groupType = ContactExtraUtils.groupTypeMap(filteredMembers)
-            // Split mode sends the contactId of every filtered item, so items without an IMUser
-            // contact are kept here but dropped on the other path.
+            // Nobody left to invite: no request is sent and no click is reported.
+            if (filteredMembers.isEmpty()) return
+
+            val batches = mutableListOf<InviteBatch>()
+            // Split mode sends the contactId of every filtered item in a single batch. The other
+            // path sorts the same items into a mutual-follow and a non-mutual batch.
             if (useSplitInvite) {
                 /// 不需要按互关状态拆分选中的人
                 val allSelectedIds = filteredMembers.map { it.contactId }
                 //邀请进群
-                sendInvites(
-                    allSelectedIds, conversationId, "", true, null, null, groupType,
+                batches += InviteBatch(
+                    allSelectedIds, ContactExtraUtils.conversationIdMap(filteredMembers),
+                    "", true, null, null, ContactExtraUtils.groupTypeMap(filteredMembers),
                     ""
                 )
             } else {
-                val imUserList =
-                    filteredMembers.mapNotNull { seed -> (seed.extras["contact"] as? IMUser)   }
-                    /// 按互关状态拆分
-                val split: Pair<List<BaseContact>, List<BaseContact>> = imUserList.partition { seed2 ->
-                    IMUser.isMutualFollow(seed2.followStatus)
+                /// 按互关状态拆分
+                // An item without an IMUser contact has no follow status and counts as non-mutual.
+                val split = filteredMembers.partition { contactItem ->
+                    val user = contactItem.extras["contact"] as? IMUser
+                    user != null && IMUser.isMutualFollow(user.followStatus)
                 }
-                val mutualFollowBaseContactList = split.first
-                val nonMutualFollowBaseContactList = split.second
-
-                // Contacts with a null uid are dropped. E.g. three picks with two mutual follows
-                // and one not give two sendInvites calls, labelled muf and non_muf; an empty
-                // result gives no call.
-                val mutualFollowIdList = mutualFollowBaseContactList.mapNotNull { seed3 -> seed3.uid }
-                val nonMutualFollowIdList = nonMutualFollowBaseContactList.mapNotNull { seed4 ->  seed4.uid  }
-                // When both groups exist only the mutual-follow call shows the success toast; the
-                // other uses source send_invite and tryDegradeFirst false.
-                if (mutualFollowIdList.isNotEmpty() && nonMutualFollowIdList.isNotEmpty()) {
+                val mutualFollows = split.first.toMutableList()
+                val nonMutualFollows = split.second.toMutableList()
+
+                // E.g. three picks with two mutual follows and one not give two batches, labelled
+                // muf and non_muf; an empty half gives no batch.
+                if (mutualFollows.isNotEmpty()) {
                     //邀请进群
-                    sendInvites(
-                        mutualFollowIdList, conversationId, "", true, null, null,
-                        groupType, "muf"
-                    )
-                    //起聊
-                    sendInvites(
-                        nonMutualFollowIdList, conversationId,
-                        "send_invite", false, null, false, groupType,
-                        "non_muf"
+                    batches += InviteBatch(
+                        mutualFollows.map { inviteIdOf(it) },
+                        ContactExtraUtils.conversationIdMap(mutualFollows),
+                        "", true, null, null, ContactExtraUtils.groupTypeMap(mutualFollows),
+                        "muf"
                     )
                 }
 
-                if (mutualFollowIdList.isNotEmpty() && nonMutualFollowIdList.isEmpty()) {
-                    //邀请进群
-                    sendInvites(
-                        mutualFollowIdList, conversationId, "", true, null, null,
-                        groupType, "muf"
-                    )
-                }
-
-                if (mutualFollowIdList.isEmpty() && nonMutualFollowIdList.isNotEmpty()) {
-                    // When every contact is a non-mutual follow, the success toast is shown with
-                    // text from SuccessToastTextFunctionAlt.
-                    val toastText = SuccessToastTextFunctionAlt(this)
+                if (nonMutualFollows.isNotEmpty()) {
+                    // The success toast belongs to the mutual-follow batch if there is one. Alone,
+                    // this batch shows it with text from SuccessToastTextFunctionAlt.
+                    val isOnlyBatch = mutualFollows.isEmpty()
+                    val toastText = if (isOnlyBatch) SuccessToastTextFunctionAlt(this) else null
                     //起聊
-                    sendInvites(
-                        nonMutualFollowIdList, conversationId,
-                        "send_invite", true, toastText, false, groupType,
+                    batches += InviteBatch(
+                        nonMutualFollows.map { inviteIdOf(it) },
+                        ContactExtraUtils.conversationIdMap(nonMutualFollows),
+                        "send_invite", isOnlyBatch, toastText, false,
+                        ContactExtraUtils.groupTypeMap(nonMutualFollows),
                         "non_muf"
                     )
                 }
             }
+
+            // One press is one click, however many batches it takes.
+            InviteTabHelper.submitSelectionChange(context, currentTab, clicked = true)
+            batches.forEach { batch -> submitBatch(batch) }
         }
     }
 
@@ -161,13 +165,31 @@
         groupType: Map<String, String>,
         existingMfList: String
     ) {
-        // With two sendInvites calls per press this is reported twice.
+        // Every direct call reports a click; setAction reports its own and uses submitBatch.
         InviteTabHelper.submitSelectionChange(context, currentTab, clicked = true)
+        submitBatch(
+            InviteBatch(
+                idListToSend, conversationId, source, needShowSuccessToast, successToastText,
+                tryDegradeFirst, groupType, existingMfList
+            )
+        )
+    }
+
+    /**
+     * The uid of the item's IMUser contact, or its contactId when there is no contact or uid.
+     */
+    private fun inviteIdOf(item: SelectorContactItem): String =
+        (item.extras["contact"] as? IMUser)?.uid ?: item.contactId
+
+    /**
+     * Sends one batch without reporting a click.
+     */
+    private fun submitBatch(batch: InviteBatch) {
         // Degrade flag example: an explicit false stays false; null takes request.flag, and
         // becomes true when there is no configured request or its flag is null.
         val request = pullRequest
         // resolve final degrade flag in order: argument -> request.flag -> true
-        val degradeFlag = tryDegradeFirst ?: (request?.flag ?: true)
+        val degradeFlag = batch.tryDegradeFirst ?: (request?.flag ?: true)
 
         val groupNameLocal = groupName ?: ""
         val pullRequest2 =              if (request != null) {
@@ -177,10 +199,10 @@
                 // only for a non-empty source, leaves the original map unchanged.
                 request.copy(
                     conversationName = groupNameLocal,
-                    uidList = IdListParser.parseIdList(idListToSend),
+                    uidList = IdListParser.parseIdList(batch.idListToSend),
                     extras = LinkedHashMap<String, String>(originalExtras).apply {
-                        if (source.isNotEmpty()) {
-                            put("a:join_source", source)
+                        if (batch.source.isNotEmpty()) {
+                            put("a:join_source", batch.source)
                         }
                     },
                 flag = degradeFlag
@@ -196,10 +218,10 @@
                 // finish_add_member event and the factory's track source and biz params.
                 PullRequest(
                     conversationName = groupNameLocal,
-                    uidList = IdListParser.parseIdList(idListToSend),
+                    uidList = IdListParser.parseIdList(batch.idListToSend),
                     extras = GroupChatUtils.buildInviteParams(
                         enterFrom = GroupChatEventContext.getEnterFrom(),
-                        source = source,
+                        source = batch.source,
                         eventInfo = infoA,
                         externalParams = null
                     ),
@@ -214,12 +236,12 @@
             pullRequest2,
             callback = GroupSendCallbackB(
                 this,
-                needShowSuccessToast,
-                conversationId,
-                groupType,
-                idListToSend,
-            existingMfList,
-            successToastText,
+                batch.needShowSuccessToast,
+                batch.conversationId,
+                batch.groupType,
+                batch.idListToSend,
+                batch.existingMfList,
+                batch.successToastText,
 
             )
         )
